When a saved panel setting can't be honoured, the volume panel hides it. Entries in the stored slider list that it doesn't recognise vanish, possibly leaving no sliders, and the shortcut opens the app picker when the chosen app can't be launched, as if none had been chosen. Please make these cases traceable in the device log, naming the offending value, without changing what the panel does.

Two stored settings are read here with a silent fallback. `addSliders` splits `ITEMS_OF_PANEL` on commas and keeps only the entries found in `icons`, so anything else disappears without a trace. `onShortcutClick` takes the first non-empty name from `PKG_NAME_FOR_OPEN_APP`, asks for its launch intent, and falls through to `AppListActivity` when the result is null. That null has two different causes folded into one expression: no app was picked, or one was picked and the system gives no launch intent for it. From the outside, both look the same.

The fallbacks themselves are reasonable, so I keep them and only report when they are taken for a bad value. Throwing or showing a message to the user would be wrong for a panel laid over other apps. `ManageVolumeService` builds the panel and calls `show` on it, so an exception here would probably surface in that service. A warning is the right level: the panel still works, but not as configured. I put the tag in one small `warn` helper so that both places can be found with the same log filter.

For the slider list, suppose the stored value is "foo,bar" and neither is a known key. Today `keys` is an empty list and nothing says why. With the change `keys` is still empty, but the log says that `ITEMS_OF_PANEL` has no slider for 'foo', 'bar', and then that the panel opens without sliders. The quotes matter, because an entry with a stray space, such as ' foo', would otherwise look fine in the log. An empty entry, as a trailing comma leaves, is not reported by name: it is harmless and would repeat the warning at every opening. A completely empty stored value still gets the second warning, since no slider remains.

For the shortcut, suppose the stored value is "com.example.player" and that app has been uninstalled. Today `getLaunchIntentForPackage` returns null and the picker opens with no explanation. Afterwards the picker still opens, and the log names the package. With nothing stored, `pkg` is null, the picker opens as before and nothing is logged, because that is the normal first use. The call also returns null for an app that has no launchable activity, so the message states only that there is no launch intent and does not guess the reason. The comment above the method mentions only the case where nothing is picked, so I complete it.

A test should pin down that the kept keys and their order match the plain filter for a mixed list, that a list of known keys logs nothing, and that a trailing comma stays quiet. For the shortcut, it should check that a warning appears only when a package is stored and has no launch intent, and that the started activity is the same as before in every case.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Vibrator
 import android.provider.Settings
+import android.util.Log
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -166,12 +167,17 @@
 
   /**
    * The only shortcut opens the first app picked in AppListActivity; with none picked, it opens
-   * AppListActivity to pick one.
+   * AppListActivity to pick one. It does the same, with a warning in the log, when the picked app
+   * has no launch intent.
    */
   override fun onShortcutClick(position: Int) {
     vibrateOnTouch()
     val pkg = prefs.getString("PKG_NAME_FOR_OPEN_APP", null)?.split(",")?.firstOrNull { it.isNotEmpty() }
-    val intent = pkg?.let { context.packageManager.getLaunchIntentForPackage(it) } ?: Intent(context, AppListActivity::class.java)
+    val launch = pkg?.let { context.packageManager.getLaunchIntentForPackage(it) }
+    if (pkg != null && launch == null) {
+      warn("PKG_NAME_FOR_OPEN_APP has no launch intent for '$pkg', opening the app list")
+    }
+    val intent = launch ?: Intent(context, AppListActivity::class.java)
     context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
   }
 
@@ -185,8 +191,30 @@
     }
   }
 
+  /**
+   * Logs a stored setting that the panel cannot follow and falls back from.
+   */
+  private fun warn(message: String) {
+    Log.w("VolumePanel", message)
+  }
+
+  /**
+   * The keys of ITEMS_OF_PANEL that have a slider, in stored order. Unknown keys are left out with a
+   * warning; empty entries, as a trailing comma leaves, are left out silently.
+   */
+  private fun panelKeys(): List<String> {
+    val stored = prefs.getString("ITEMS_OF_PANEL", AppConfig.keyOrderList)!!.split(",")
+    val keys = stored.filter { it in icons }
+    val unknown = stored.filter { it.isNotEmpty() && it !in icons }
+    if (unknown.isNotEmpty()) {
+      warn("ITEMS_OF_PANEL has no slider for ${unknown.joinToString { "'$it'" }}")
+    }
+    if (keys.isEmpty()) warn("ITEMS_OF_PANEL names no known key, the panel opens without sliders")
+    return keys
+  }
+
   private fun addSliders(container: LinearLayout, style: JSONObject?) {
-    val keys = prefs.getString("ITEMS_OF_PANEL", AppConfig.keyOrderList)!!.split(",").filter { it in icons }
+    val keys = panelKeys()
     val inflater = LayoutInflater.from(container.context)
     val spacing = dp(prefs.getInt("PANEL_SPACING", AppConfig.panelPadding)).toInt()
     val thickness = dp(style.unlessSet("SEEKBAR_WIDTH")?.optInt(AppConfig.seekBarHeightKey) ?: prefs.getInt("SEEKBAR_WIDTH", AppConfig.defaultSeekBarWidth)).toInt()
